Aggregating partitioned match feeds spends most of its time in this builder's child and meta paths, and some of that work is wasted. Resetting a partition copies the match's whole event set only to throw the copy away. It also rebuilds every surviving event, even events that held nothing for that partition. Applying an incoming match looks up each meta entry a second time. The insert, update and delete paths repeat the event-id lookups. The results should stay exactly as they are: same return values, same surviving events, same meta. Only the per-message cost should drop.

This builder sits on the path every partitioned feed message takes. Each event insert, update or delete goes through insertChild, updateChild or deleteChild. Each match-level change goes through aggregateInsert, aggregateUpdate or aggregateDelete. A partition reset goes through reset, which splits the match into what stays and what the partition gives up. All of these run per message, so constant overhead here multiplies with feed volume.

reset is the most expensive of them. After checking that the partition is listed, it calls BuilderProvider.getBuilder(build()) to get a copy of this builder, and then calls removedDataMatchBuilder.events.clear(). So build() probably turns every current event into the built match. The provider then probably copies those events into the new builder's map, and the clear throws all of it away straight after. The copy is only there to carry the scalar fields and meta. The events it drags along are pure waste, and the waste grows with the number of events in the match.

The loop that follows does its own extra work. For every event it asks for a builder and calls reset(key) on it. Then, whenever the remaining builder is not empty, it calls build() and stores the result. That happens even when the event's reset returned null. Going by the contract this class's own reset follows, a null means the event had nothing for the partition and its builder was left as it was, so the rebuild only makes an equal copy of an object already in hand. The else branch calls updatedEvents.remove on a map that was just created and never had that id put into it, so that call does nothing. updatedEvents also starts at the default capacity and grows through several rehashes on large matches, even though most events normally survive.

To avoid the thrown-away copy, I hide the events from build() while the copy is made. I keep the current map in a local, set this.events to a fresh empty map, build and fetch the copy, and restore the map in a finally block. The copy then carries only the scalar fields and meta, which is everything reset uses it for. The finally matters: if build() or the provider throws, the builder must still hold its real events. I keep removedDataMatchBuilder.events.clear(), because it costs nothing on an empty map and still protects against a provider that hands back pre-filled events. The comment above that code currently says the copy is taken before the events change and is then cleared. I reword it to say the events are hidden while the copy is made.

I considered a different option: have the copy drop its events itself, through mergeFrom with cloneChildren set to false. But reset obtains the copy through BuilderProvider and the subclasses' own builders, and how those construct a builder is outside this class. Swapping the field only around the build() call keeps the same construction route and the same subclass type. Of the concrete subclasses, only Basketball overrides mergeFrom, and it delegates to super, so nothing in Basketball, Tennis or Soccer has to change.

In the loop, the removed-data part stays exactly as it is: a non-null, non-empty removed builder is built and inserted into the copy. After that, an event whose remaining builder is empty is skipped, which drops it from the match as before, and the existing comment about that still holds. Otherwise the event goes into updatedEvents. If reset returned null, the original event instance goes in; if not, the rebuilt one does. The no-op remove disappears. updatedEvents is presized from the number of current events so it does not rehash when everything survives. event.id() is now read only for events that survive, instead of once for every event.

Here is one example. A match holds 200 events and lists partitions A and B, and 30 of those events carry data from A. Today reset(A) builds all 200 events into the copy and discards them. It then calls build() on 30 removed builders and on all 200 remaining builders. With the new lines the copy is built from an empty event map. There are still 30 removed builds and 30 remaining builds, and the other 170 events are reused as they stand. The copy ends up with the same 30 events, and this builder ends up with the same surviving events: equal values, and in the 170 untouched cases the very same instances.

aggregateInsert and aggregateUpdate walk match.meta().keySet() and call match.meta().get(s) for every key other than the aggregate key. aggregateInsert also calls match.meta() again for the incoming partition. Suppose an incoming meta has four entries, one of them the aggregate key. aggregateInsert then calls meta() five times and does three extra hash lookups. If meta() on a feed-backed match builds a fresh map on every call, which is plausible, each of those calls is a full copy. The new code reads match.meta() once, hands it to a small private helper that walks entrySet and copies every entry except the aggregate key, and reads the incoming partition from the same local map. The result is one meta() call and no second lookups, and this.meta ends up with the same contents.

The helper compares with entry.getKey().equals(AGGREGATE_KEY), in the same direction as the current s.equals(AGGREGATE_KEY). That keeps the behaviour identical even for a null key, which would throw in both versions. Putting the helper at the end of the class, after size, keeps the two aggregate methods short and keeps the comment above aggregateInsert accurate. That comment says every meta entry except the aggregate key is overwritten, start time follows the latest insert, and the key list gains the incoming partition, and all of that still holds.

insertChild currently does a get followed by a put for a brand-new event, and reads inputEvent.id() up to three times. putIfAbsent does the common case, a new event, in a single lookup. It returns null exactly when the old get would have returned null: the key is absent or mapped to null, and in both cases the map then holds the incoming event. When a previous event exists, it is aggregated and replaced as before, and the method returns the id. That keeps the documented contract: the id comes back when the event already existed and was merged into, and null when it was added as new.

updateChild and deleteChild get the same small change: the id is read once into a local and used for the lookup, the log message and the map writes. The log texts and their arguments stay the same. deleteChild still removes the event when aggregateDelete reports it empty. Otherwise it stores the rebuilt event and returns its id, so the contract in its comment holds.

The edge cases are these. A reset of a partition that is not listed still returns null before anything is built. An exception from build() during reset now leaves this.events restored, whereas before it simply propagated with the map untouched; the finally block keeps that outcome. An event whose remaining builder is empty is dropped whether or not its reset returned null, the same as today. A match with no events presizes the map to one slot and otherwise behaves as before.

A test should pin down the following. Take a match with several events, only some of which carry partition A, and call reset(A). The returned builder should list only A and hold exactly the events that carried A. This builder should keep the others as the same instances and drop the events that are left empty. A throwing build() must leave the events intact. insertChild should return null for a new id and the id for a repeated one. aggregateInsert should overwrite the plain meta entries and grow the key list exactly as it does today.

@@ -102,28 +102,28 @@
      */
     @Override
     public String insertChild(IBetEvent inputEvent) {
-        String suppressMatch = null;
-        IBetEvent exist = events.get(inputEvent.id());
+        final String eventId = inputEvent.id();
+        // A single lookup covers the common case of a brand-new event.
+        IBetEvent exist = events.putIfAbsent(eventId, inputEvent);
         if (exist == null) {
-            events.put(inputEvent.id(), inputEvent);
-        } else {
-            suppressMatch = inputEvent.id();
-            IBetEventBuilder builder = BuilderProvider.getBuilder(exist);
-            builder.aggregateInsert(inputEvent);
-            events.put(inputEvent.id(), builder.build());
-        }
-        return suppressMatch;
+            return null;
+        }
+        IBetEventBuilder builder = BuilderProvider.getBuilder(exist);
+        builder.aggregateInsert(inputEvent);
+        events.put(eventId, builder.build());
+        return eventId;
     }
 
     @Override
     public void updateChild(IBetEvent updateEvent) {
-        IBetEvent existing = events.get(updateEvent.id());
+        final String eventId = updateEvent.id();
+        IBetEvent existing = events.get(eventId);
         if (existing == null) {
-            log.error("[UpdateEvent] Cannot find eventId {} from match {} to execute update event from {}", updateEvent.id(), this.id, updateEvent.meta().get(Aggregatable.AGGREGATE_KEY));
+            log.error("[UpdateEvent] Cannot find eventId {} from match {} to execute update event from {}", eventId, this.id, updateEvent.meta().get(Aggregatable.AGGREGATE_KEY));
         } else {
             IBetEventBuilder builder = BuilderProvider.getBuilder(existing);
             builder.aggregateUpdate(updateEvent);
-            events.put(updateEvent.id(), builder.build());
+            events.put(eventId, builder.build());
         }
     }
 
@@ -134,17 +134,18 @@
     @Override
     public String deleteChild(IBetEvent inputEvent) {
         String suppressEvent = null;
-        IBetEvent existing = events.get(inputEvent.id());
+        final String eventId = inputEvent.id();
+        IBetEvent existing = events.get(eventId);
         if (existing == null) {
-            log.error("[DeleteEvent] Cannot find eventId {} of match {} to execute delete event from {}", inputEvent.id(), this.id, inputEvent.meta().get(Aggregatable.AGGREGATE_KEY));
+            log.error("[DeleteEvent] Cannot find eventId {} of match {} to execute delete event from {}", eventId, this.id, inputEvent.meta().get(Aggregatable.AGGREGATE_KEY));
         } else {
             IBetEventBuilder builder = BuilderProvider.getBuilder(existing);
             boolean isEmpty = builder.aggregateDelete(inputEvent);
             if (isEmpty) {
-                events.remove(inputEvent.id());
+                events.remove(eventId);
             } else {
-                suppressEvent = inputEvent.id();
-                events.put(inputEvent.id(), builder.build());
+                suppressEvent = eventId;
+                events.put(eventId, builder.build());
             }
         }
         return suppressEvent;
@@ -163,15 +164,12 @@
      */
     @Override
     public void aggregateInsert(IBetMatch match) {
+        final Map<String, String> incomingMeta = match.meta();
         //add fields
-        for (String s : match.meta().keySet()) {
-            if (!s.equals(AGGREGATE_KEY)) {
-                this.meta.put(s, match.meta().get(s));
-            }
-        }
+        putNonAggregateMeta(incomingMeta);
         //update time if insert match
         setStartTime(match.startTime());
-        String incoming = match.meta().get(AGGREGATE_KEY);
+        String incoming = incomingMeta.get(AGGREGATE_KEY);
         String existing = this.meta.get(AGGREGATE_KEY);
         this.meta.put(AGGREGATE_KEY, PbufToApiConverter.addKey(existing, incoming));
 
@@ -180,11 +178,7 @@
     @Override
     public void aggregateUpdate(IBetMatch match) {
         //add fields
-        for (String s : match.meta().keySet()) {
-            if (!s.equals(AGGREGATE_KEY)) {
-                this.meta.put(s, match.meta().get(s));
-            }
-        }
+        putNonAggregateMeta(match.meta());
         setStartTime(match.startTime());
     }
 
@@ -208,16 +202,25 @@
         if (!PbufToApiConverter.containsKey(existing, incoming)) {
             return null;
         }
-        // The copy is taken before this builder's key list and events change. Its events are then
-        // cleared and refilled below with what each event gives up for this partition.
-        B2MatchBuilder removedDataMatchBuilder = (B2MatchBuilder) BuilderProvider.getBuilder(build());
+        // The copy is taken before this builder's key list changes. The current events are hidden
+        // from build() while it is made, so they are not copied only to be thrown away; its events
+        // are refilled below with what each event gives up for this partition.
+        final Map<String, IBetEvent> currentEvents = this.events;
+        B2MatchBuilder removedDataMatchBuilder;
+        this.events = new HashMap<>();
+        try {
+            removedDataMatchBuilder = (B2MatchBuilder) BuilderProvider.getBuilder(build());
+        } finally {
+            this.events = currentEvents;
+        }
         String removed = PbufToApiConverter.removeKey(existing, incoming);
         this.meta.put(AGGREGATE_KEY, removed);
 
         removedDataMatchBuilder.meta.put(AGGREGATE_KEY, incoming);
 
-        Collection<IBetEvent> eventCol = events.values();
-        Map<String, IBetEvent> updatedEvents = new HashMap<>();
+        Collection<IBetEvent> eventCol = currentEvents.values();
+        // Sized for the usual case where every event survives, so the map never rehashes.
+        Map<String, IBetEvent> updatedEvents = new HashMap<>((int) (eventCol.size() / 0.75f) + 1);
         removedDataMatchBuilder.events.clear();
 
         for (IBetEvent event : eventCol) {
@@ -227,12 +230,12 @@
                 removedDataMatchBuilder.insertChild(removedEventBldr.build());
             }
             // Events left with no data from any partition are dropped from this match.
-            if (! remainingEventbuilder.isEmpty()) {
-                updatedEvents.put(event.id(), remainingEventbuilder.build());
-            }
-            else {
-                updatedEvents.remove(event.id());
-            }
+            if (remainingEventbuilder.isEmpty()) {
+                continue;
+            }
+            // A null reset means the event held nothing for this partition, so the stored
+            // instance is kept instead of being rebuilt into an equal copy.
+            updatedEvents.put(event.id(), removedEventBldr == null ? event : remainingEventbuilder.build());
         }
         this.events = updatedEvents;
         return removedDataMatchBuilder;
@@ -255,4 +258,16 @@
         return events.size();
     }
 
+    /**
+     * Copies every incoming meta entry except the aggregate key, walking the entries once instead
+     * of looking each key up a second time.
+     */
+    private void putNonAggregateMeta(Map<String, String> incomingMeta) {
+        for (Map.Entry<String, String> entry : incomingMeta.entrySet()) {
+            if (!entry.getKey().equals(AGGREGATE_KEY)) {
+                this.meta.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
